Cropping a texture fill by its insets can cut a pixel column or row from a side that has no inset, and insets smaller than one pixel still trim the image. Each side should lose only the whole pixels its own inset covers, so that picture fills keep their edges.

The crop start and the crop size are each truncated to an int on their own. x rounds the left inset down, and ww then rounds the remaining width down again, so the fraction is lost twice and the second loss falls on the far side. With a 10-pixel-wide image, insets.left = 15_000 and insets.right = 0, x is 1 and ww is (int) 8.5 = 8. The crop covers columns 1 to 8, and column 9 disappears although nothing was asked of the right side. Height has the same flaw through y and hh.

The comment below the calculation says that tiny insets which truncate to x = 0 and ww = w leave the image alone. That practically never happens today: a left inset of 100 on a 200-pixel width gives x = 0 but ww = (int) 199.8 = 199, so the image is cropped and loses its last column.

I want to turn each inset into whole pixels separately and derive the size by subtraction: ww is w minus the left pixels minus the right pixels, and likewise for hh. The first example then gives x = 1 and ww = 9, and the second gives 0 and 200, which skips the crop and makes the comment true. Rounding ww to nearest instead would not do, since x and ww could still disagree about where the far edge lies. The per-side conversion is needed four times, so a small private helper holds it together with the clamp of negative insets to 0. It multiplies before dividing, because 29_000 / 100_000 * 100 comes out just under 29 in doubles and truncates to 28. That start moves to 29, the exact value.

The new size is never smaller than the exact fractional one, so a very small image whose crop used to truncate to zero width now keeps at least one pixel as long as the insets total less than 100_000. Insets whose whole pixels add up to the full size or more still give a non-positive size, and I leave that case alone. Tests should pin the two examples, the same pair for top and bottom, a right-only inset, the 29_000 case, and a negative inset that still cuts nothing.

@@ -114,10 +114,12 @@
         if (insets != null && !INSETS_EMPTY.equals(insets)) {
             // Negative insets are clamped to 0, so cropping can only shrink the image, never pad
             // it.
-            final int x = (int) (Math.max(insets.left, 0d) / 100_000 * w);
-            final int y = (int) (Math.max(insets.top, 0d) / 100_000 * h);
-            final int ww = (int) ((100_000 - Math.max(insets.left, 0d) - Math.max(insets.right, 0d)) / 100_000 * w);
-            final int hh = (int) ((100_000 - Math.max(insets.top, 0d) - Math.max(insets.bottom, 0d)) / 100_000 * h);
+            final int x = getInsetPixels(insets.left, w);
+            final int y = getInsetPixels(insets.top, h);
+            // The size is what the two opposite insets leave over, so rounding the start down
+            // never takes a pixel from the far side.
+            final int ww = w - x - getInsetPixels(insets.right, w);
+            final int hh = h - y - getInsetPixels(insets.bottom, h);
             // The image is cropped only when the integer crop differs from the full image; for
             // example, tiny insets that truncate to x = 0 and ww = w leave it as is.
             if (x != 0 || y != 0 || ww != w || hh != h) {
@@ -160,6 +162,15 @@
     }
 
     /**
+     * Returns the whole pixels that one inset cuts from its side of an image of the given length;
+     * a negative inset cuts nothing. Multiplying before dividing keeps whole results exact: 29_000
+     * of 100 pixels is 29, not 28.
+     */
+    private static int getInsetPixels(double inset, int length) {
+        return (int) (Math.max(inset, 0d) * length / 100_000);
+    }
+
+    /**
      * Returns null when the bounds have NaN width or height. In every other case the caller's
      * transform is translated to the bounds origin, even when the image is returned unchanged.
      */
